If the QQ group link was not fetched when the account tab first loaded, for instance because the phone was offline, tapping the join-QQ row only shows an error toast, however often it is tapped. A tap while online should fetch the link again and open the group page when it arrives, provided the tab is still showing.

The join-QQ tap opens a web page when qqUrl has a value and otherwise shows the getqqurl_err toast and stops. The only writer of qqUrl is onQqState, and the comment in the offline branch of initView says that nothing else asks for the link, so an instance set up without network keeps a null qqUrl for good. Connectivity can return a second later and the row still does nothing but complain, whereas the message count and profile get asked for again.

The tap is the right moment to retry, because that is when the user wants the link. I could add the request to the resume refresh, but that would ask on behalf of people who never touch the row. So the empty branch calls presenter.fetchQQState() when the network is available and sets openQqOnArrival, and onQqState opens the page with the same WebViewActivity call the tap uses. The toast stays, because I still have to check whether a failed request reports back at all; without the toast such a tap could end in silence.

The flag needs care. A reply can come after the user has moved on, so the page opens only if the fragment is resumed and not hidden; otherwise the URL is just stored for the next tap. Any reply, including a null bean or an empty value, clears the flag, so two quick taps with two replies open one page. The cost is that an empty reply to an earlier request also uses up the wait, and the user then has to tap again. I don't block repeat taps while waiting, since a reply that never comes would lock the row again. The comments on qqUrl and in initView have to change too.

Take qqUrl null and the phone back online. Today a tap gives the toast, and so does the next one. With the change the tap gives the toast, and a reply carrying a non-empty value opens that page. Offline, a tap still gives only the toast. A test should pin down both cases, plus a reply arriving while the fragment is hidden, which must store the URL and open nothing.

@@ -131,9 +131,14 @@
     private MinePresenter presenter;
     /**
      * QQ group page URL; stays null until onQqState delivers a non-empty value, and while it is
-     * empty the join-QQ tap only shows an error toast.
+     * empty the join-QQ tap shows an error toast and, when online, requests it again.
      */
     private String qqUrl;
+    /**
+     * Set by a join-QQ tap that found no URL; the next onQqState call clears it and opens the page
+     * if it brings a URL while this tab is showing.
+     */
+    private boolean openQqOnArrival;
 
     /**
      * Created on the first help-center tap and reused for later taps.
@@ -178,8 +183,8 @@
 
         //无网络 网络接口有的不调用
         if (!NetworkUtils.isActiveNetworkAvailable(getContext())) {
-            // Offline, none of the three requests is made; qqUrl then stays null for this instance
-            // because only this method asks for it, while the count and profile are asked for
+            // Offline, none of the three requests is made; qqUrl then stays null until a join-QQ
+            // tap made online asks for it, while the count and profile are asked for
             // again in onResume and onHiddenChanged.
             return;
         }
@@ -326,6 +331,11 @@
                     WebViewActivity.startPage(getContext(), "", qqUrl, false);
                 } else {
                     showToast(getString(R.string.getqqurl_err));
+                    // Ask again when online; onQqState opens the page once the URL arrives.
+                    if (NetworkUtils.isActiveNetworkAvailable(getContext())) {
+                        openQqOnArrival = true;
+                        presenter.fetchQQState();
+                    }
                 }
                 break;
             case R.id.share_have_gift://分享有礼
@@ -523,13 +533,19 @@
 
     @Override
     public void onQqState(QQStateBean qqStateBean) {
+        // Any reply ends the wait of an earlier tap, so a later reply cannot open the page again.
+        boolean openNow = openQqOnArrival && isResumed() && !isHidden();
+        openQqOnArrival = false;
         if (qqStateBean != null) {
-            // A null bean is ignored and an empty value keeps any earlier URL, so qqUrl only ever
+            // A null bean or an empty value keeps any earlier URL, so qqUrl only ever
             // changes to a non-empty string.
             if (TextUtils.isEmpty(qqStateBean.getData().getValue())) {
                 return;
             }
             qqUrl = qqStateBean.getData().getValue();
+            if (openNow) {
+                WebViewActivity.startPage(getContext(), "", qqUrl, false);
+            }
         }
     }
 }
